The spinner only works when it is built in code with a ready list. The constructor Android uses for inflating from XML only calls super: it creates no arrows or label and leaves the item list unset, so such a view is blank and any use of it crashes. The list also cannot be replaced after construction. I want the XML-inflated view to show the same arrows and label, accept its items later, and be safe while it has none. Callers that fill a view later need this so they are not forced to build the spinner in code.

Right now the class has two constructors that behave very differently. The one taking a Context and an ArrayList builds everything: two ImageButtons with the arrow drawables, a TextView showing items.get(0), the click listeners that wrap the index, and the layout params. The one taking a Context and an AttributeSet, which is the one the layout inflater calls, only calls super, and its own doc comment admits that it leaves items and item_txt unset. A view declared in XML therefore renders as an empty LinearLayout. Calling setSelection(0) on it fails straight away with a NullPointerException, because item_txt and items are both null. Nothing in the class lets a caller supply the list afterwards, so that path cannot be made to work from outside.

The first part of the fix is to stop building the child views inside the list constructor alone. Both constructors need the same arrows, label and click handling. So I move that work into a private buildViews method and have both constructors call it once context and items are assigned. The list constructor keeps its exact order: super(_context), then context, then items, then the build. Callers that pass a list today get the same view they get now, with the same margins, gravity and orientation. The XML constructor assigns context, starts with a fresh empty ArrayList and calls the same method.

I could instead keep items null in the XML path and check for null everywhere. An empty list is simpler and more honest. The size and wraparound logic already works in terms of items.size(), and an empty list gives one state to guard instead of two. It also means the list-related calls never see a null list unless a caller hands one in.

An empty list matters because the current code assumes at least one item in three places. The label is set with items.get(0). The previous-arrow handler turns index 0 into items.size()-1, which is -1 for an empty list, and then calls items.get(-1). The next-arrow handler compares against items.size()-1, so it steps to 1 and calls items.get(1). Each of these would throw on an empty list. So the label update goes through one private helper, showCurrentItem, that clears the text when the list is empty and shows items.get(selected_item) otherwise. Both click handlers return early when there are no items. An arrow tap on an unfilled spinner then does nothing and does not tell the listener, which fits the header's promise that the listener hears about changes, since there is none.

The second part is a public way to give items later. I add setItems, which takes an ArrayList<String> like the constructor and keeps it by reference, as the constructor does. It resets selected_item to 0, refreshes the label, and tells the listener when the new list is non-empty. I considered keeping the old index if it still fits the new list. That would make the label switch to a different string at the same position, which is still a change the listener should hear about, and it makes the result depend on the previous list's length. Going back to the first item matches what a freshly built spinner shows and keeps the rule simple. Firing the listener follows the file's own convention: setSelection already fires even when the index does not change. I also add getItemCount, so a caller that fills the view later can check how many items it has before calling setSelection with an index.

setSelection itself keeps its current body. It still writes the index and calls items.get directly, so an out-of-range index still throws as before, and the listener still fires after it. Its doc comment needs a small update, because on an empty list every index is out of range. I mention that so nobody expects setSelection(0) to be safe before items arrive.

Two comments become false and need mending. The class header doesn't say that the list can come later or how an empty spinner behaves, so I add a sentence. The setWeight comment says the params are LinearLayout.LayoutParams "as the constructor sets them". For an inflated view, the params this view ends up with probably come from the parent during inflation rather than from buildViews. So I reword it to say the cast holds when the list constructor set them or when the parent is a LinearLayout. The cast itself stays; changing what setWeight accepts is outside this task.

One thing I leave alone on purpose is the shared LayoutParams object that buildViews gives to both this view and item_txt. For the list constructor that is exactly today's behaviour. In the XML path the inflater most likely replaces this view's params after construction, so item_txt simply keeps the original params object with the margins. That seems harmless, and untangling the sharing is a separate concern.

Some examples with the new lines. Build with ["a","b","c"], tap next twice: the index goes 0 to 1 to 2, the label shows "c", and the listener hears 1 then 2, the same as today. Now call setItems with ["x","y"]. The index becomes 0, the label shows "x" and the listener hears 0. Without the reset, the index 2 would point past the end of a two-item list and the next label update would throw.

For the XML path today, inflating and then calling setSelection(0) throws a NullPointerException. With the change, inflating gives a view with both arrows and a blank label. Tapping either arrow changes nothing. setItems with ["a","b","c"] shows "a", and a tap on the previous arrow then wraps to index 2 and shows "c", exactly as the code-built spinner does.

Callers that build spinners in code, like the avatar customizing screen and the outfit screen, keep working unchanged. They pass non-empty lists, call setWeight on a view whose params still come from the list constructor, and call setSelection with in-range indices. The existing rule test, which builds a three-item spinner, records listener calls and calls setSelection(2), still sees the same single notification with 2.

A test should pin down these points. Constructing through the AttributeSet constructor yields three children, with getSelection() at 0 and getItemCount() at 0. Arrow clicks on that empty view leave the selection at 0 and do not reach the listener. setItems on a spinner whose index is 2 moves it to 0 and notifies once with 0. setItems with an empty list notifies nobody and leaves the label blank. And the wraparound after setItems matches the wraparound of a spinner built with the same list.

The edge case I accept as is: setItems with null will fail at the isEmpty check inside showCurrentItem. The constructor already fails on a null list, so this keeps the same contract rather than inventing a new one.

@@ -2,6 +2,8 @@
  * A horizontal selector made of a left arrow, a text label and a right arrow. It steps through a
  * list of strings with wraparound at both ends. The current index lives in selected_item, and the
  * listener, when set, is told after every change, including changes made through setSelection.
+ * The list can be given to the constructor or later through setItems, which is how a view inflated
+ * from XML gets its items; while the list is empty the label is blank and the arrows do nothing.
  */
 package com.evnetro.app;
 
@@ -24,18 +26,28 @@
 	private OnSelectedItemChangedListener listener = null;
 
 	/**
-	 * This constructor only calls super. It creates no arrows or label and leaves items and
-	 * item_txt unset; only the list constructor builds the working view.
+	 * Used when the view is inflated from XML. It builds the same arrows and label as the list
+	 * constructor, starting with an empty list; the items are given afterwards through setItems.
 	 */
 	public SpinnerCustomView(Context _context, AttributeSet attributeSet) {
 		super(_context, attributeSet);
+		context = _context;
+		items = new ArrayList<String>();
+		buildViews();
 	}
 	
 	public SpinnerCustomView(Context _context, ArrayList<String> _items) {
 		super(_context);
 		context = _context;
 		items = _items;
-		
+		buildViews();
+	}
+
+	/**
+	 * Creates the arrows and the label for both constructors. context and items must be set
+	 * before it is called.
+	 */
+	private void buildViews() {
 		ImageButton button_prev = new ImageButton(context);
 		// A background resource of 0 removes the default button background, leaving only the arrow
 		// image.
@@ -47,19 +59,21 @@
 		button_next.setImageResource(R.drawable.arrowright);
 		
 		item_txt = new TextView(context);
-		// Requires at least one item, since get(0) throws on an empty list.
-		item_txt.setText(items.get(0));
+		// An empty list leaves the label blank until items are set.
+		showCurrentItem();
 		
 		button_prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to step through before items are set.
+				if(items.isEmpty()) return;
 				// Wraps backwards: with 3 items, index 0 becomes 2.
 				if(selected_item == 0) {
 					selected_item = (items.size()-1);
 				} else {
 					selected_item--;
 				}
-				item_txt.setText(items.get(selected_item));
+				showCurrentItem();
 
 				if(listener != null) listener.onSelectedItemChanged(selected_item);
 			}
@@ -68,13 +82,15 @@
 		button_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to step through before items are set.
+				if(items.isEmpty()) return;
 				// Wraps forwards: with 3 items, index 2 becomes 0.
 				if(selected_item == (items.size()-1)) {
 					selected_item = 0;
 				} else {
 					selected_item++;
 				}
-				item_txt.setText(items.get(selected_item));
+				showCurrentItem();
 
 				if(listener != null) listener.onSelectedItemChanged(selected_item);
 			}
@@ -99,7 +115,7 @@
 
 	public void setWeight(float _weight) {
 		// Casts to LinearLayout.LayoutParams, so the current params must be of that type, as the
-		// constructor sets them.
+		// list constructor sets them and as a LinearLayout parent gives them to an inflated view.
 		LayoutParams params = (LayoutParams)getLayoutParams();
 		params.weight = _weight;
 		setLayoutParams(params);
@@ -115,8 +131,33 @@
 	}
 
 	/**
-	 * No range check: an index outside 0..size-1 makes items.get throw. The listener fires even
-	 * when the index is unchanged.
+	 * Replaces the list of items, for example to fill a view inflated from XML. The selection goes
+	 * back to the first item and the label follows it; the listener is told when the new list has
+	 * at least one item. The list is kept by reference, as in the constructor.
+	 */
+	public void setItems(ArrayList<String> _items) {
+		items = _items;
+		selected_item = 0;
+		showCurrentItem();
+
+		if(listener != null && !items.isEmpty()) listener.onSelectedItemChanged(selected_item);
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	private void showCurrentItem() {
+		if(items.isEmpty()) {
+			item_txt.setText(null);
+		} else {
+			item_txt.setText(items.get(selected_item));
+		}
+	}
+
+	/**
+	 * No range check: an index outside 0..size-1, or any index while the list is empty, makes
+	 * items.get throw. The listener fires even when the index is unchanged.
 	 */
 	public void setSelection(int index) {
 		selected_item = index;
